An `uploadFile` call can carry only one file, because it reads a single `filePath` and a single `name`. An applet whose server expects several files in one form, such as both sides of a card, has to split them over separate requests, and the server must then join them up again. Let the call accept an optional `files` array whose entries each have `name` and `filePath`, and send them all in one request, in order. A non-empty array takes precedence over the single pair. Every file must pass the checks a single file passes today, and calls without `files` must behave as before.

The limit comes from how the parameters are read. `invoke` takes one `filePathStr` from `filePath` and one `nameStr` from `name`, and everything after that is built around those two strings: one path, one `File`, one folder check, one readability check and one `addFormDataPart` for the file. Nothing about a multipart form requires this. The builder is already called once per entry of `formData`, so it can take any number of parts. What is missing is a way for the applet to name more than one file.

Today a caller who tries passes something like `files` with two entries and no top-level pair. `param.optString("filePath")` and `param.optString("name")` both give an empty string, the condition on `TextUtils.isEmpty` is false, and the call does not upload anything. If the caller passes the pair as well, only that file goes out and the array is ignored without a word. The second case is the more awkward one, since the applet gets no hint that files are missing.

I want the input turned into a list as early as possible, so that the rest of the method has only one shape to deal with. A small private holder, `FilePart`, keeps the form key and the path as the applet wrote it. `filePartsOf` returns a list of them: from `files` when that array is present and not empty, otherwise a list of one made from the top-level `name` and `filePath`. The single upload then becomes the one-element case of the same code, not a branch that could drift away from it.

The other obvious design is to keep the single file as it is and treat `files` as extras appended after it. That touches less code, but it needs a second copy of the path resolution, the folder test and the read test for the extras. It also forces a caller with two equal files to pick one as the main one and put it elsewhere. Replacing the pair is easier to explain: either the call has a list, or it has one file.

Precedence does change one existing outcome. A call that passes both a non-empty `files` array and the pair sends the pair's file now, and will send the array's files instead. I accept that, because the array has no effect today, so a caller has little reason to pass it. An empty array, a missing one, or a value that is not an array all fall back to the pair, so an applet that always builds the array and sometimes leaves it empty still works.

Incomplete entries need a decision. The present rule is that both fields are required and the call fails without a message if either is empty. I keep that rule and apply it to every entry: if any part lacks a name or a path, the whole call fails the same way. Skipping the bad entry would be worse, because the server would answer successfully for a form with a file missing. For the same reason an entry that is not an object, say a bare string in the array, is read as an empty object. It yields empty fields and fails the call, and does not quietly vanish.

The path resolution has three cases: `finfile://` goes through `AbsAppletDirProvider.convertFinFilePath`, `file:` drops its first five characters, and anything else is looked up in the stream-load location or below the mini app source path. Each file needs all three, since one form can mix them. I move the block into `localFileOf`, which takes one path and returns the `File`. Inside `invoke` the code can read `appId` and `mAppConfig` directly from `context`, which probably rests on a cast made earlier in that method, so the helper makes its own cast to `FinAppHomeActivity`.

The folder check has to hold for each file, not just the first. I keep the comparison itself exactly as it stands, with the canonical path and the appended separator, and run it in a loop over the resolved files. The list of allowed folders does not depend on the file, so it stays outside the loop and is built once. The refusal message names the path the applet gave, so with several files it also tells the developer which one was refused. That is why I carry each `FilePart` next to its `File`.

The readability test belongs in the same loop. The comment there explains that an unreadable file should be reported before a request is built, because a body that fails half-written would leave a bad connection in the pool. With several files this matters more, since a later file could fail after earlier ones have already been sent. By finishing the loop before the multipart builder is created, I make sure that no file is sent unless every file has passed both tests. The first file that fails ends the call, so the callback gets one failure and not one per file.

For a single upload, take `filePath` as `finfile://tmp/a.png` and `name` as `avatar`, and suppose the path resolves to a readable `a.png` in an allowed folder. Now the form holds the `formData` fields followed by one part with key `avatar`, file name `a.png` and type image/png. Under the new lines `filePartsOf` gives one `FilePart` with the same two strings, both loops run once, and the form comes out the same.

For two files, take an array with `front` pointing at `finfile://tmp/a.png` and `back` at `finfile://tmp/b`, and no top-level pair. Today this fails without a message. Afterwards the form has `front` with type image/png and then `back`, which has no extension and so falls back to application/octet-stream. If the second path were instead `file:/x/src2/a`, outside the applet's folders, the call would fail with "permission denied, open file:/x/src2/a" and `front` would not be sent either.

Two entries may share a `name`. I do not reject that: a multipart form may repeat a key, many servers read such parts as a list, and the builder simply adds another part. The order of the array is the order of the parts, after the form fields, which gives a server that depends on position something stable to work with.

Everything still travels in one request, so there should be one task to cancel and one final result. Progress should then count bytes over the whole form and not per file, though I should confirm that when I try it. The module is constructed elsewhere with an activity and a listener, and that constructor does not change. It also remains to be checked that the script side of the applet passes an unknown `files` field through untouched.

A test should pin down the one-file call first, checking the part's key, file name and type. Then it should cover two files in order, two files with the same key, and an empty array falling back to the pair. On the failure side it should cover an entry without a name, an entry that is not an object, and a list whose second file lies outside the allowed folders or cannot be read. Each of those must give exactly one failure and start no request.

@@ -1,7 +1,7 @@
 /*
  * Runs the applet "uploadFile" call: it checks the target URL against the domain checker, resolves
- * the applet's file path to a local file that must lie inside the applet's own folders, and posts
- * that file as a multipart form through OkHttp. The upload runs asynchronously. Each pending Call
+ * the applet's file paths to local files that must all lie inside the applet's own folders, and
+ * posts them as one multipart form through OkHttp. The upload runs asynchronously. Each pending Call
  * is kept in requests, keyed by taskId or by a random UUID, so cancelTask and onDestroy can cancel
  * it. UploadCallback removes that entry when the call ends. Progress, response headers and the
  * final result are all handed back through HANDLER.
@@ -129,11 +129,8 @@
             return
         }
 
-        //filePath 小程序文件路径
-        val filePathStr = param.optString("filePath")
-
-        //name 必须，文件对应的 key
-        val nameStr = param.optString("name")
+        //files 可选，多个文件，每项包含 name 和 filePath；没有时使用外层的 name 和 filePath
+        val fileParts = filePartsOf(param)
 
         //header
         val headerJson = param.optJSONObject("header")
@@ -144,26 +141,9 @@
         val taskId = param.optString("taskId")
         val timeout = param.optLong("timeout")
 
-        // Both filePath and name are required; if either is empty, the call fails with no message.
-        if (!TextUtils.isEmpty(filePathStr) && !TextUtils.isEmpty(nameStr)) {
-
-            val path = when {
-                filePathStr.startsWith("finfile://") -> {
-                    AbsAppletDirProvider.convertFinFilePath(
-                        context, apiListener.appConfig, filePathStr
-                    )
-                }
-                filePathStr.startsWith("file:") -> {
-                    filePathStr.substring(5)
-                }
-                else -> {
-                    if (StreamLoadChecker.isStreamLoad(context.appId)) {
-                        StreamLoadUtil.getStreamFile(context, filePathStr, context.mAppConfig).absolutePath
-                    } else {
-                        apiListener.appConfig.getMiniAppSourcePath(context) + filePathStr
-                    }
-                }
-            }
+        // Every file needs both filePath and name; if any of them is empty, the whole call fails
+        // with no message.
+        if (fileParts.none { TextUtils.isEmpty(it.filePath) || TextUtils.isEmpty(it.name) }) {
 
             // 表单参数
             val formData: Map<String, String> = JsonUtil.Companion.toStringMap(formDataJson)
@@ -184,21 +164,24 @@
             }
             val okHeaders = Headers.of(map)
 
-            val file = File(path)
+            val localFiles = fileParts.map { it to localFileOf(it.filePath) }
             // Only files in the applet's own folders are sent: an absolute path or one with ".."
             // would otherwise reach any file of the device or of the host app.
             val appConfig = apiListener.appConfig
             val folders = listOf(File(appConfig.sourcePath), StreamLoadUtil.getStreamFile(context, "", appConfig),
                 AppletUsrDirProvider.createByAppConfig(context, appConfig).getDirForWrite(),
                 AppletTempDirProvider.createByAppConfig(context, appConfig).getDirForWrite())
-            // canonicalPath resolves ".." and symlinks before the prefix test. The separator is
-            // appended so that a folder "/x/src" does not also admit "/x/src2/a".
-            if (folders.none { file.canonicalPath.startsWith(it.canonicalPath + File.separator) }) {
-                return fail(callback, "permission denied, open $filePathStr")
-            }
-            // A file that can't be read is reported before a request is built: OkHttp would put the
-            // connection of a body that fails half-written back in its pool.
-            runCatching { file.inputStream().close() }.onFailure { return fail(callback, it.message.orEmpty()) }
+            // All files are checked before any is sent; the first one that fails ends the call.
+            for ((part, file) in localFiles) {
+                // canonicalPath resolves ".." and symlinks before the prefix test. The separator is
+                // appended so that a folder "/x/src" does not also admit "/x/src2/a".
+                if (folders.none { file.canonicalPath.startsWith(it.canonicalPath + File.separator) }) {
+                    return fail(callback, "permission denied, open ${part.filePath}")
+                }
+                // A file that can't be read is reported before a request is built: OkHttp would put
+                // the connection of a body that fails half-written back in its pool.
+                runCatching { file.inputStream().close() }.onFailure { return fail(callback, it.message.orEmpty()) }
+            }
 
             val builder = MultipartBody.Builder().apply {
                 setType(MultipartBody.FORM)
@@ -208,13 +191,15 @@
                 builder.addFormDataPart(it.key, it.value)
             }
 
-            // The file part takes its MIME type from the extension, so "a.png" gives image/png. An
+            // Each file part takes its MIME type from the extension, so "a.png" gives image/png. An
             // unknown or missing extension falls back to application/octet-stream.
-            builder.addFormDataPart(
-                nameStr,
-                file.name,
-                RequestBody.create(MediaType.parse(MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension) ?: "application/octet-stream"), file)
-            )
+            for ((part, file) in localFiles) {
+                builder.addFormDataPart(
+                    part.name,
+                    file.name,
+                    RequestBody.create(MediaType.parse(MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension) ?: "application/octet-stream"), file)
+                )
+            }
             val request = Request
                 .Builder()
                 .headers(okHeaders)
@@ -380,6 +365,50 @@
     }
 
     /**
+     * One file to send: name is the form key of its part, filePath is the path as the applet gave
+     * it.
+     */
+    private class FilePart(val name: String, val filePath: String)
+
+    /**
+     * Lists the files to upload in sending order. A non-empty files array takes precedence over the
+     * single name and filePath. An entry that is not an object gives a part with empty fields, so
+     * the call fails instead of leaving that file out.
+     */
+    private fun filePartsOf(param: JSONObject): List<FilePart> {
+        val files = param.optJSONArray("files")
+        val entries = if (files == null || files.length() == 0) {
+            listOf(param)
+        } else {
+            (0 until files.length()).map { files.optJSONObject(it) ?: JSONObject() }
+        }
+        return entries.map { FilePart(it.optString("name"), it.optString("filePath")) }
+    }
+
+    /**
+     * Resolves an applet path to a local file. It does not check where that file lies.
+     */
+    private fun localFileOf(filePath: String): File {
+        val activity = context as FinAppHomeActivity
+        val path = when {
+            filePath.startsWith("finfile://") -> {
+                AbsAppletDirProvider.convertFinFilePath(activity, apiListener.appConfig, filePath)
+            }
+            filePath.startsWith("file:") -> {
+                filePath.substring(5)
+            }
+            else -> {
+                if (StreamLoadChecker.isStreamLoad(activity.appId)) {
+                    StreamLoadUtil.getStreamFile(activity, filePath, activity.mAppConfig).absolutePath
+                } else {
+                    apiListener.appConfig.getMiniAppSourcePath(activity) + filePath
+                }
+            }
+        }
+        return File(path)
+    }
+
+    /**
      * For example, 5000 gives a client with 5 s connect, read and write timeouts, while 90000
      * returns the shared 60 s client.
      */
